A legend can only be built up, never revised. Once the position, shape properties or text body is present, asking for a new one fails. Outside code has no way to supply a ready-made position, layout, overlay flag, shape properties or text body, or to take one away. Entries can only be appended as fresh objects, never placed, reordered or dropped.

Callers should be able to replace or remove each of these children, and to add, position, remove or wholly replace entries using existing objects. Rejected requests must leave the legend as it was, and existing creation behaviour must stay.

The legend class has two ways in today, as its header comment says: parsing from a reader, and factory delegates that create an empty child and hand it back. Both only ever build a legend up. There is no route for a caller who already holds a legend and wants to change what it contains, and that is the gap I want to close.

The single children show it most plainly. `createLegendPos` checks whether `legendPos` is already set and, if so, throws with "Only one <legendPos> element can be added." `createSpPr` and `createTxPr` do the same with their own tag names. That check is reasonable for a creation call, because silently discarding a filled child would be a nasty surprise. But it also means that a legend with a position can never be given a different position object, or go back to having none.

Setters do exist for layout, overlay, shape properties and text body, and they do exactly the right thing: each assigns the field with no check. They are all private, though, so outside code cannot use them directly. The extension list is the exception, since its setter delegate has a public getter, and the legend formatter already stores an extension list through it. The position has no plain setter beside its create method at all.

I consider following the extension-list pattern and publishing the other setter delegates through getters. That works for types whose delegate takes an element, but the comment on the delegate fields suggests that not every setter has an apply or set method, so position and entries would probably need a different shape anyway. Ordinary public methods give every child the same form, and the four private setters already have the right bodies. Widening them to `public final` is a compatible step and leaves the delegates that probably call them untouched.

For the position I add `setLegendPos` next to `createLegendPos`, with the same unconditional assignment. Passing null needs no special handling in any of these setters: the field becomes null, the header comment says that `writeElement` leaves out any child that is null, and the create method's check passes again. So null is a natural way to say "remove this", and I state that in the comments rather than adding separate removal methods for each child.

Take a legend whose position is P. Under the present lines, asking for another position throws and P stays. Under the new lines that request still throws, so nobody relying on the check is affected, but `setLegendPos(Q)` makes Q the stored position and `setLegendPos(null)` leaves none. After that last call `createLegendPos` succeeds, because the field it tests is null again.

Entries need more thought because they are a list. The field comment says that parsing and `createLegendEntry` both append, so the order of arrival is the order written. A caller who wants an entry first has to have created it first, and an unwanted entry has no exit. I want four operations: append an existing entry, insert one at a position, remove one, and replace the whole sequence. The last is the counterpart of `getLegendEntries`, whose result the formatter already loops over.

The list type here is the library's own generic list, not the one from `java.util`. I would have to check which insertion and removal methods it offers and how they treat equality, so I prefer not to depend on them. Building a new list with `addItem` and assigning it at the end uses only calls the class already makes. Legends have few entries, so the cost of rebuilding is negligible.

Rebuilding also gives the failure behaviour I want. In `insertLegendEntry` and `setLegendEntries` the field is assigned only after every element has been accepted, so a rejected call leaves the previous list in place. `appendLegendEntry` validates before it calls `addItem`, which has the same effect. Validation matters because a null entry would otherwise sit quietly in the list and probably fail only when the legend is written, far from the caller who supplied it. The new refusals use the same exception type as the existing single-element checks.

As an example, take entries A, B and C. Today they are written in that order and B cannot be dropped. With the new methods, `removeLegendEntry(B)` returns true and leaves A, C; a second call with B returns false and changes nothing. Inserting D at index 1 of the original three gives A, D, B, C. Index 3 is valid and places D last, while index 4 or -1 throws and leaves A, B, C.

Removal compares by reference, not by `equals`. Two entries may well carry the same content, and the caller holds the exact object taken from the legend, so identity is the only reading that cannot remove the wrong one. If the same object has been added twice, only its first occurrence goes. I do not forbid such duplicates: the comments promise to keep repeated entries, and a stricter rule would go beyond what is needed.

For `setLegendEntries`, null and an empty array both leave the legend without entries, in line with null meaning removal for the single children. The list is filled from the array rather than wrapping it, so later changes to the caller's array do not affect the legend. The entries themselves are not copied. Like the objects handed back by the factories, they stay shared, and a caller moving a child from one legend to another should know that edits show up in both.

Several comments become untrue and have to move along with the code. The header says the legend is filled in one of two ways and that the list is created by `reset`; there is now a third way, and some operations swap the list. The entry field comment must say that callers can change the order. The notes on `createLegendPos`, `createSpPr` and `createTxPr` claim that any later call fails, which holds only while the child is present. One thing to check separately is the formatter's reading of the overlay value: it calls `getOverlay().getValue()`, so a legend whose overlay has been removed probably should not be passed there directly.

A test should pin down both halves. For each single child it should replace an existing instance, clear it, confirm that the tag is absent from the output, and create it afresh; it should also confirm that creating over an existing position, shape properties or text body still throws. For entries it should check the order after insertion at the start, middle and end, removal of a present and an absent entry, and replacement with a reordered array. Finally, a null entry or a bad index must throw and leave the sequence exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Models a chart legend with an optional position, any number of entries, and an optional layout,
- * overlay flag, shape properties, text body and extension list. It is filled in one of two ways.
+ * overlay flag, shape properties, text body and extension list. It is filled in one of three ways.
  * Parsing builds each known child tag from the reader and stores it in its field. Factory
- * delegates create an empty child, attach it and hand it back to be filled. writeElement writes
- * the stored children in a fixed order under the "c" prefix and leaves out any that is null.
- * Entries live in a list created by reset, and every other child is a single reference.
+ * delegates create an empty child, attach it and hand it back to be filled. Setters and the entry
+ * methods take a child that already exists, and can also replace or remove one. writeElement
+ * writes the stored children in a fixed order under the "c" prefix and leaves out any that is
+ * null. Entries live in a list created by reset and rebuilt when entries are inserted, removed or
+ * set, and every other child is a single reference.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,8 +42,9 @@
     private LegendPosElementData legendPos;
 
     /**
-     * Entries in stored order. Both parsing and createLegendEntry append, so repeated entries are
-     * kept and written back in the same order.
+     * Entries in stored order, which is also the order they are written in. Both parsing and
+     * createLegendEntry append, so repeated entries are kept. Callers can change the order with
+     * insertLegendEntry, removeLegendEntry and setLegendEntries. The list never holds null.
      */
     private List<LegendEntryElementData> legendEntries;
 
@@ -382,8 +385,8 @@
     }
 
     /**
-     * Throws when a position already exists. The first call succeeds, and any later call fails
-     * without replacing the stored position.
+     * Throws when a position already exists, without replacing the stored one. It succeeds again
+     * once the position has been removed through setLegendPos.
      */
     private LegendPosElementData createLegendPos() {
         if (this.legendPos != null) {
@@ -391,6 +394,13 @@
         }
         this.legendPos = new LegendPosElementData();
         return this.legendPos;
+    }
+
+    /**
+     * Replaces the current position with no check; null removes it.
+     */
+    public final void setLegendPos(LegendPosElementData value) {
+        this.legendPos = value;
     }
 
     public final LegendEntryElementData.LegendEntryElementFactory getLegendEntryFactory() {
@@ -407,6 +417,74 @@
         return obj;
     }
 
+    /**
+     * Adds an existing entry after all others. The entry is stored as it is, not copied.
+     */
+    public final void appendLegendEntry(LegendEntryElementData entry) {
+        this.legendEntries.addItem(requireLegendEntry(entry));
+    }
+
+    /**
+     * Places an existing entry at the given zero-based position and moves the later ones back. An
+     * index equal to the number of entries appends; any other index outside the list throws.
+     */
+    public final void insertLegendEntry(int index, LegendEntryElementData entry) {
+        LegendEntryElementData[] current = getLegendEntries();
+        if (index < 0 || index > current.length) {
+            throw new Exception("The <legendEntry> position is out of range.");
+        }
+        List<LegendEntryElementData> entries = new List<LegendEntryElementData>();
+        for (int i = 0; i < index; i++) {
+            entries.addItem(current[i]);
+        }
+        entries.addItem(requireLegendEntry(entry));
+        for (int i = index; i < current.length; i++) {
+            entries.addItem(current[i]);
+        }
+        this.legendEntries = entries;
+    }
+
+    /**
+     * Removes the first occurrence of exactly this object; entries that merely have the same
+     * content stay. Returns false when the entry does not belong to this legend.
+     */
+    public final boolean removeLegendEntry(LegendEntryElementData entry) {
+        List<LegendEntryElementData> remaining = new List<LegendEntryElementData>();
+        boolean removed = false;
+        for (LegendEntryElementData current : getLegendEntries()) {
+            if (!removed && current == entry) {
+                removed = true;
+            } else {
+                remaining.addItem(current);
+            }
+        }
+        if (removed) {
+            this.legendEntries = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all entries with those of the array, in its order. Null or an empty array leaves
+     * the legend without entries. The old entries stay when an element is rejected.
+     */
+    public final void setLegendEntries(LegendEntryElementData[] value) {
+        List<LegendEntryElementData> entries = new List<LegendEntryElementData>();
+        if (value != null) {
+            for (LegendEntryElementData entry : value) {
+                entries.addItem(requireLegendEntry(entry));
+            }
+        }
+        this.legendEntries = entries;
+    }
+
+    private static LegendEntryElementData requireLegendEntry(LegendEntryElementData entry) {
+        if (entry == null) {
+            throw new Exception("A null <legendEntry> element cannot be added.");
+        }
+        return entry;
+    }
+
     public final LayoutElement.LayoutFactory getLayoutFactory() {
         return layoutFactory;
     }
@@ -420,9 +498,10 @@
     }
 
     /**
-     * Replaces the current layout with no check, including one made by createLayout.
-     */
-    private void setLayout(LayoutElement value) {
+     * Replaces the current layout with no check, including one made by createLayout; null removes
+     * it.
+     */
+    public final void setLayout(LayoutElement value) {
         this.layout = value;
     }
 
@@ -442,7 +521,10 @@
         return this.overlay;
     }
 
-    private void setOverlay(BooleanElementData value) {
+    /**
+     * Replaces the current overlay flag with no check; null removes it.
+     */
+    public final void setOverlay(BooleanElementData value) {
         this.overlay = value;
     }
 
@@ -451,7 +533,8 @@
     }
 
     /**
-     * A second call throws; the first returns the stored shape properties to be filled.
+     * Throws while shape properties are present; otherwise returns the stored new ones to be
+     * filled.
      */
     private ShapePropertiesData createSpPr() {
         if (this.spPr != null) {
@@ -461,7 +544,10 @@
         return this.spPr;
     }
 
-    private void setSpPr(ShapePropertiesData value) {
+    /**
+     * Replaces the current shape properties with no check; null removes them.
+     */
+    public final void setSpPr(ShapePropertiesData value) {
         this.spPr = value;
     }
 
@@ -477,7 +563,7 @@
     }
 
     /**
-     * Only one text body is allowed; a second call throws and the existing one stays.
+     * Only one text body is allowed; a call made while one is present throws and that one stays.
      */
     private TextBody createTxPr() {
         if (this.txPr != null) {
@@ -487,7 +573,10 @@
         return this.txPr;
     }
 
-    private void setTxPr(TextBody value) {
+    /**
+     * Replaces the current text body with no check; null removes it.
+     */
+    public final void setTxPr(TextBody value) {
         this.txPr = value;
     }
 
